On the booking-number search, the buttons ignore what is typed in the field. After a trip is found, the user can replace the reference with another one and the add button stays on offer, so a tap adds a trip that no longer matches the field. The search button is also active on a blank field, where a tap only closes the keyboard. Adding should be offered only while the field holds the reference last searched, including after the screen is recreated. A blank field should not be searchable from the button or the keyboard.

The screen has two buttons and neither of them looks at the text field. The add button's visibility is set straight from addButtonVisibleState, and the search button gets a click listener and nothing else. The field is read only at the moment a search is sent. Between searches the user can type anything, and nothing on the screen reacts to it.

The add button is where this matters. Suppose the user searches ABC123 and the model answers true. The binding makes the button visible. The user then replaces the text with XYZ789 without searching. No new value arrives from the model because nothing was sent, so the button stays visible, and a tap sends Unit to addTripAction. That action carries no reference, so the model most likely adds the trip it found for ABC123 while the field reads XYZ789. With the rule I have in mind, the first changed character hides the button, because the typed reference no longer equals the one that was searched. Typing ABC123 back brings it up again, since the model's answer still applies to it.

The blank field is a smaller gap with the same cause. With three spaces in the field, the search button closes the keyboard and sends the spaces to searchAction, which by the existing comment drops empty input. The user sees the keyboard vanish and nothing else. Under the new lines the trimmed text is empty, so the button is disabled. The keyboard's search key runs the same lambda, which does nothing for a blank field and leaves the keyboard open. The editor listener still returns true for that key, so the event is consumed as before.

I could send each text change to the presentation model and let it decide, and that would be a reasonable home for the rule. But it would need a new action there and a change to how the state is computed, while everything required is already at hand here: the text, the moment a search is sent, and the model's last word on adding. The model keeps deciding whether a trip can be added. The screen only decides whether that answer still belongs to what is in the field.

So I keep two facts in the screen: the trimmed reference of the last search, and the last value of addButtonVisibleState. One function derives both buttons from those facts and the current text. It runs when the text changes, when the model emits, after a search is sent, and once when the views are built. A single place for the rule is better than setting visibility from several callbacks, where the last one to run would win. The GONE choice and its comment move into that function.

The comparison uses trimmed text on both sides, because the existing comment says the model trims. A trailing space after ABC123 therefore does not hide the button. I still send the raw text to searchAction, so what the model receives for a real reference is unchanged. I don't ignore case: nothing here says whether the backend treats abc123 and ABC123 as the same booking, and the cost of being strict is one more tap on search.

Order matters inside the search. The reference has to be recorded before the text is sent, because an answer that arrives during the send is judged against it. The refresh comes after the send, so a model that withdraws the button as soon as a search starts has had its chance to do so. If it doesn't, the previous answer shows under the new reference until the next one arrives, which is what already happens today. I considered forgetting the old answer on every search, but if the model skips repeated equal values, the button would then never come back for a second found trip. Whether the model emits false when a search begins still has to be checked.

Recreation needs care. After a configuration change the presentation model probably survives and emits its last value again, while the screen instance is new and its fields are empty. Without saved state the recorded reference would be null and the add button would disappear although ABC123 is still in the field. I therefore save the reference in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a screen sitting in the back stack can be recreated and saved again without ever building its view, and the value would be lost on that second pass.

The field's own text is restored by the platform after onViewCreated. At the end of onViewCreated the field is thus still empty and the add button is hidden. The restored text then goes through the text watcher, which runs the same function and shows the button again if the model allows it. For this the watcher must be attached only after all three views are assigned, since the function reads them all and they are lateinit.

The trips flow opens this screen through newInstance() without arguments, and that stays as it is. The saved reference lives in the instance state, not in the arguments, so the empty input bundle is untouched. One thing to check by eye is that the search button's style has a distinct disabled look.

Tests should pin the pairs down: after a search for ABC123 with true from the model, the add button is visible for "ABC123" and "ABC123 ", gone for "ABC12", and visible again once the text is restored. With false from the model it is gone whatever the field holds. An empty field and one with only spaces should disable the search button, and the keyboard key should send nothing. Recreating the screen with a found trip should keep the add button, and recreating it after the text was changed should keep it hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the booking-number search. A text field and a button send the typed reference to the
- * presentation model, which answers with list items and with whether the add button is visible.
+ * presentation model, which answers with list items and with whether the found trip can be added.
+ * Only a non-blank reference can be searched, and the add button shows only while the field still
+ * holds the reference last searched.
  * The screen builds its views in onViewCreated and then binds the model's states to them. List
  * items become views through the delegates chosen in create, and going back goes through the
  * model's router.
@@ -8,6 +10,8 @@
 package com.solvodex.client.ui.find_trip_search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -41,10 +45,28 @@
     override val statusBarConfig: StatusBarConfig = StatusBarConfig.WHITE
 
     /**
-     * Set in onViewCreated and read by the visibility binding; reading it before it is assigned
-     * throws.
+     * The three views are set in onViewCreated and read by updateActions; reading them before they
+     * are assigned throws.
      */
     private lateinit var addView: Button
+    private lateinit var searchView: EditText
+    private lateinit var searchButtonView: Button
+
+    /**
+     * The trimmed reference of the last search, or null before the first one. The model's answer
+     * belongs to this reference only.
+     */
+    private var searchedReference: String? = null
+
+    /**
+     * The model's last word on the add button, whatever the field holds now.
+     */
+    private var addAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedReference = savedInstanceState?.getString(KEY_SEARCHED_REFERENCE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,26 +75,56 @@
             backItem = createBackArrowIcon(transparent)
             setBackClickListener { presentationModel.router.back() }
         }
-        val searchView = view.findViewById<EditText>(R.id.searchView)
-        // Both the keyboard's search key and the button run this, so either way the keyboard
-        // closes first. The raw, untrimmed text then goes to searchAction, where trimming and
-        // dropping empty input happen.
+        searchView = view.findViewById(R.id.searchView)
+        // Both the keyboard's search key and the button run this. A blank field does nothing and
+        // leaves the keyboard open. Otherwise the keyboard closes first, and the raw, untrimmed
+        // text goes to searchAction, where trimming happens.
         val search = {
-            hideKeyboard(searchView)
-            presentationModel.searchAction.consumer.accept(searchView.text.toString())
+            val reference = typedReference()
+            if (reference.isNotEmpty()) {
+                hideKeyboard(searchView)
+                // Recorded before sending, because the answer is judged against it.
+                searchedReference = reference
+                presentationModel.searchAction.consumer.accept(searchView.text.toString())
+                updateActions()
+            }
         }
         // Returns true, and so consumes the event, only for the search action; any other editor
         // action is left to the default handling.
         searchView.setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() } }
-        view.findViewById<Button>(R.id.searchButtonView).setOnClickListener { search() }
+        searchButtonView = view.findViewById(R.id.searchButtonView)
+        searchButtonView.setOnClickListener { search() }
         addView = view.findViewById(R.id.addView)
         addView.setOnClickListener { presentationModel.addTripAction.consumer.accept(Unit) }
+        // Attached once all three views are set. It also runs when the platform restores the text.
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateActions()
+        })
+        updateActions()
     }
 
     override fun onBindPresentationModel(pm: FindTripSearchScreenPm) {
         super.onBindPresentationModel(pm)
+        pm.addButtonVisibleState bindTo {
+            addAllowed = it
+            updateActions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_REFERENCE, searchedReference)
+    }
+
+    private fun typedReference(): String = searchView.text.toString().trim()
+
+    private fun updateActions() {
+        val reference = typedReference()
+        searchButtonView.isEnabled = reference.isNotEmpty()
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        pm.addButtonVisibleState bindTo { addView.visibility = if (it) View.VISIBLE else View.GONE }
+        addView.visibility = if (addAllowed && reference == searchedReference) View.VISIBLE else View.GONE
     }
 
     override fun providePresentationModel(): FindTripSearchScreenPm = with(AppComponent.factory) {
@@ -98,6 +150,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCHED_REFERENCE = "searched_reference"
+
         /**
          * The screen takes no input, so its arguments hold only the empty input bundle.
          */
